When a show request loads an interstitial and the ad network never answers, the caller waits forever. The state stays LOADING, the listener hears neither a loaded nor a failed callback, and the screen that asked for the ad can stay stuck waiting for it. Callers should be able to set an optional maximum wait for a load-and-show request. When that time runs out, the attempt should be treated like a failed load: the listener is told, and the instance is torn down so it can be replaced. Without such a limit set, behaviour should stay exactly as it is now.

Today `load(listener)` sets the state to LOADING, stores the listener, sets `showOnLoad`, builds a fresh `MoPubInterstitial` and calls `load()` on it. From then on everything depends on the SDK calling back. If it calls `onInterstitialLoaded`, the state becomes SUCCESS and the ad is shown. If it calls `onInterstitialFailed`, the state becomes FAIL, the listener gets `onAdLoadFailed`, and the object, listener and activity are dropped. If neither callback ever arrives, nothing in this class but `release` moves the state off LOADING, and the listener is never called.

A caller of `load` is by definition waiting to show the ad, so this case matters. The cache calls `ad.load(listener)` on the show path and probably holds the UI until the listener reacts.

The wanted feature is an opt-in timeout for `load`. I add a `loadTimeoutMs` field, defaulting to 0, which means wait indefinitely, plus a public `setLoadTimeout(long)`. A `Handler` bound to the main looper holds a single `Runnable`. After `interstitial.load()` in `load`, that runnable is posted with the configured delay, but only when the delay is positive. With the default, nothing is posted, so existing callers see no change. This needs imports of `android.os.Handler` and `android.os.Looper`.

When the runnable fires, `onLoadTimeout` first checks that the state is still LOADING. That check keeps a stray firing harmless. It then does what `onInterstitialFailed` does, in the same order:
- set the state to FAIL;
- call `listener.onAdLoadFailed()` if a listener is set;
- destroy and null the MoPub object;
- null the listener and the activity.

Destroying the object matters. It stops a late SDK response from showing an ad the caller has already given up on. It also keeps `isAdReady` false, because that requires a non-null object. For analytics I send a separate `ad_inter_load_timeout` event rather than reusing `ad_inter_fail` with a made-up error code. Existing failure counts keep their meaning that way.

I considered measuring against the existing `startLoadTimer`/`stopLoadTimer` pair. That only yields an elapsed time once a callback arrives, so it cannot trigger anything by itself. A scheduled callback is the only way to act when the SDK stays silent. I also considered a constructor argument. A setter matches how `setListener` and `setShowOnLoad` already configure an instance after construction, and it leaves both constructors untouched for the cache and the test activity.

Every path that settles or abandons a load has to cancel the pending runnable:
- `onInterstitialLoaded` and `onInterstitialFailed` remove it at their start.
- `release` removes it, which also covers dismissal, since dismissal ends in `release`.
- `load` removes any earlier pending runnable before posting a new one, so calling `load` twice restarts the clock instead of stacking two timeouts.
- `preload` removes it too. Otherwise a timeout left over from an earlier `load` could kill a fresh quiet preload on the same instance.

Preload itself gets no timeout. Nobody waits on it, and marking a background preload as failed would only throw away an ad that might still arrive.

The comment on the `activity` field says it is cleared by release or a failed load. A timeout now clears it as well, so I reword that comment to include a timed-out load. The comment in `onInterstitialFailed` still holds as written.

Threading: the SDK callbacks and the callers probably run on the main thread. A main-looper handler keeps the runnable on that same thread, so no locking is needed between the timeout and the callbacks. `removeCallbacks` on a runnable that was never posted is a no-op, so the unconditional cancels are safe with the default of 0.

Example: `setLoadTimeout(8000)`, then `load(listener)`, and the SDK stays silent. Under the present lines the state remains LOADING indefinitely and the listener never hears anything. Under the new lines, 8000 ms later the state is FAIL, `onAdLoadFailed` fires once, the MoPub object is destroyed, and `isAdReady` returns false.

A second example: the same timeout, but `onInterstitialLoaded` arrives after 3000 ms. The runnable is cancelled right there, the ad is shown as before because `showOnLoad` is true, and no timeout event is sent. With no `setLoadTimeout` call at all, both cases behave exactly as today.

A test should pin down four things:
- With a positive timeout and no SDK callback, the listener gets exactly one `onAdLoadFailed` and the instance refuses further loads.
- A load that succeeds before the deadline never triggers the timeout.
- `release` before the deadline suppresses it.
- A zero or negative timeout posts nothing.

@@ -9,6 +9,8 @@
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ads.mopub2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.MoneyApplication;
@@ -32,11 +34,25 @@
  */
 public class MoPubInterstitialAd extends AdProvider {
     /**
-     * Set only by the constructors and cleared by release or a failed load, after which preload
-     * and load return without requesting anything, so a spent instance has to be replaced.
+     * Set only by the constructors and cleared by release or a failed or timed-out load, after
+     * which preload and load return without requesting anything, so a spent instance has to be
+     * replaced.
      */
     private Activity activity;
     private MoPubInterstitial interstitial;
+
+    /**
+     * How long load() waits for MoPub before treating the request as failed, in milliseconds;
+     * 0 or less waits indefinitely, which is the default. preload is never timed out.
+     */
+    private long loadTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public MoPubInterstitialAd(Activity activity, String unitId) {
         super(unitId);
@@ -60,6 +76,7 @@
      */
     public void release() {
         AdLogger.info("MINT 销毁插屏广告：" + unitId);
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         state = AdLoadState.IDLE;
         if (interstitial != null) {
             interstitial.destroy();
@@ -86,6 +103,8 @@
         interstitial = new MoPubInterstitial(activity, unitId);
         interstitial.setInterstitialAdListener(interstitialListener);
         interstitial.load();
+        // A timeout left pending by an earlier load() must not cut this quiet preload short.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         startLoadTimer();
         AdEventTracker.trackEvent("ad_inter_request");
     }
@@ -111,7 +130,44 @@
         interstitial = new MoPubInterstitial(activity, unitId);
         interstitial.setInterstitialAdListener(interstitialListener);
         interstitial.load();
+        // Restarts the clock, so a repeated load() never leaves two timeouts pending.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         AdEventTracker.trackEvent("ad_inter_request");
+    }
+
+    /**
+     * Sets how long a later load() waits before giving up, in milliseconds; 0 or less disables
+     * the timeout.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Treats a load that is still pending at the deadline as failed, tearing the instance down
+     * the same way onInterstitialFailed does so a late response cannot show the ad.
+     */
+    private void onLoadTimeout() {
+        if (state != AdLoadState.LOADING) {
+            return;
+        }
+        AdLogger.info("MINT 插屏广告请求超时：" + unitId);
+        state = AdLoadState.FAIL;
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
+
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        listener = null;
+        activity = null;
+
+        AdEventTracker.trackEvent("ad_inter_load_timeout");
     }
 
     public void setListener(AdListener listener) {
@@ -143,6 +199,7 @@
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             AdLogger.info("MINT 插屏广告请求成功：" + unitId);
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             state = AdLoadState.SUCCESS;
             // Converts milliseconds to whole seconds with integer division, e.g. 12,400 ms / 1000
             // = 12, which reportLoadTime files in the 10_15 bucket.
@@ -163,6 +220,7 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             AdLogger.info("MINT 插屏广告请求失败：" + unitId + " errorCode = " + errorCode);
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             state = AdLoadState.FAIL;
             if (listener != null) {
                 listener.onAdLoadFailed();
